The share and font-size steps of the bottom bar test can be satisfied by something an earlier step left behind. The wait for the share failure toast accepts any toast, although the favourite step has already shown one, and the font dialog wait and the started-intent lookups have the same weakness. Tapping a share item by a name that matches nothing passes silently, and a name that matches twice taps both. Each step should react only to its own effect, and a wrong item name or a dead share icon should fail right there with a clear message.

The test keeps one detail activity alive through all its steps, and that is deliberate: the header says the favourite row, the installed package and the stored font size build up in order. What the header leaves out is that toasts, started intents and dialogs build up in the same way. Several lines read "the latest" or "the next" of these as though the record were empty when the step begins, and that is the common cause of the weaknesses I want to remove.

The clearest case is the share that is meant to fail. The present line waits on ShadowToast.getTextOfLatestToast() and compares the result with 分享失败. By then the favourite step has already left 收藏成功 as the latest toast, so the supplier has a non-null answer before the share has done anything. waitFor is inherited, so whether it evaluates its condition before the first idle still has to be checked, but probably any non-null value ends the wait. If it looks first, the comparison gets 收藏成功 and fails; if it idles first, the test works only because the failure toast arrives within that first round.

The wait therefore needs a condition that the old toast cannot meet. I take ShadowToast.shownToastCount() just before the tap and wait until the count is higher. With one toast on record, toastsBefore is 1: the old condition is already met by 收藏成功, while the new one stays false until a second toast is shown. Only then is the latest text read and compared with 分享失败. The count is taken after the panel is built, so a toast shown while the panel opens does not count as the share's answer either.

I could instead wait for the expected text itself. That also ignores the old toast, but when the share produces some other message the wait would only run out and the actual text would be lost. Counting first and comparing afterwards keeps the useful assertEquals message that shows both texts. Clearing the recorded toasts would work as well, but it throws away state that belongs to the earlier step, and the counter does the job without touching it.

Started intents have the same problem in a different shape. getNextStartedActivity() hands out the oldest waiting intent, not the newest. sharePanel taps the icon and opens whatever comes out, so a leftover from an earlier step would be opened in place of the share panel, and the failure would surface later in some unrelated lookup. I assert with peekNextStartedActivity() that nothing is waiting before the tap. After the tap I assert that there is an intent at all, so an icon that does nothing is reported as such and open is never given null. When the queue is empty and the tap works, the method returns the same panel as today.

The failed share deserves the same care, because the next share in the same panel is verified by reading that panel's next started intent. If the failing item had launched something on its way to the error toast, that later read would pick up the wrong launch. Asserting that nothing is waiting on the panel once the failure toast is up closes this gap, and it also pins down a sensible property: a share that reports failure starts no activity. Since the later check takes the oldest intent first, a passing run today already implies that nothing unexpected sits in front of it, so I do not expect this to turn a sound test red.

tapItem is weak in both directions, and its own comment admits it. Take a grid whose names are A, B, A. Asking for C clicks nothing and returns normally, so the mistake shows up later as a missing toast or dialog. Asking for A clicks positions 0 and 2, although the first click may already have finished the panel. With the new lines the loop only records the position and counts matches. C gives 0 and A gives 2, and both fail the assertion that exactly one item matches before anything is clicked. B gives 1 and is clicked at position 1 with the same performItemClick arguments as before.

I do the clicking after the loop on purpose. Stopping at the first hit would be shorter, but it would hide a duplicate entry, and a duplicate share item is something this test ought to expose. The cast to IShare stays as it is: an item of another type should still break the test loudly. The helper is package-private, and I know of no caller outside this class, though that is worth a quick search; anyone passing a name that occurs once gets the same click.

For the font step the wait is on ShadowAlertDialog.getLatestAlertDialog() being there at all. If a share step has shown an alert dialog, for instance a progress one, that old dialog would satisfy the wait and clickOnItem(3) would go to the wrong list. I remember the latest dialog before the tap and wait until a different one is reported. When there was none, the remembered value is null and the condition amounts to the present one. The panel has to be opened on its own line first, so that the remembered dialog is the one from just before the font item is tapped.

Nothing here loosens what is checked: the failure text, the position picked in the font dialog and the script expected right after it remain. The additions are themselves the test, so no separate case is needed; what they pin down is that every step is judged by its own toast, intent or dialog. The header has to be corrected too, since it says tapItem clicks every matching entry, and it is the right place to state that these records also accumulate.

@@ -1,17 +1,21 @@
 /*
  * Drives one article's bottom bar from start to finish: the favourite button, the share panel and
  * the font-size choice, each checked by its visible or stored effect. sharePanel taps the share
- * icon and builds the activity that tap started. tapItem clicks every grid entry whose share name
- * matches. The single test keeps one detail activity across its steps, so the favourite row, the
- * installed package and the stored font size build up in order.
+ * icon and builds the activity that tap started. tapItem clicks the one grid entry whose share name
+ * matches, and fails unless there is exactly one. The single test keeps one detail activity across
+ * its steps, so the favourite row, the installed package and the stored font size build up in order.
+ * Toasts, started intents and dialogs build up too, so each step must tell its own from older ones.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.GridView;
@@ -32,23 +36,34 @@
 public class CompShareStyle3ActivityTest extends DetailScreens {
 
     /**
-     * Each call taps again and builds a new panel from the detail's next started intent, so panels
-     * are never reused.
+     * Each call taps again and builds a new panel from the intent that tap started, so panels are
+     * never reused. The oldest waiting intent is handed out first, so none may be left over from an
+     * earlier step when the icon is tapped.
      */
     static Activity sharePanel(Activity detail) throws Exception {
+        assertNull("an intent of an earlier step is still waiting",
+                shadowOf(detail).peekNextStartedActivity());
         detail.findViewById(R.id.news_detail_buttom2_vpf_iv_share).performClick();
-        return open(shadowOf(detail).getNextStartedActivity());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the share icon started no activity", started);
+        return open(started);
     }
 
     static void tapItem(Activity panel, String name) {
         GridView grid = panel.findViewById(com.zenbefen.android.factory.compshare.R.id.share_grid);
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            // The cast assumes every grid item is an IShare. A name matching several items clicks
-            // each of them, and a name matching none clicks nothing and does not fail.
+            // The cast assumes every grid item is an IShare.
             if (name.equals(((com.zenbefen.android.factory.utils.share.IShare) grid.getItemAtPosition(i)).getName())) {
-                grid.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
+        // The click waits until the whole grid is searched, so a missing or doubled item fails here
+        // and not in a later step.
+        assertEquals("number of share items named " + name, 1, matches);
+        grid.performItemClick(null, position, position);
     }
 
     @Test
@@ -65,9 +80,16 @@
 
         // WeChat (its SDK) is not installed: the share fails; QQ, installed here, gets the article
         Activity panel = sharePanel(detail);
+        final int toastsBefore = ShadowToast.shownToastCount();
         tapItem(panel, "微信好友");
         // The failure toast appears only after idling, so it is awaited instead of read at once.
-        assertEquals("分享失败", waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        // The favourite step already left "收藏成功" as the latest toast, so the wait is for one more
+        // toast and not for any toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The failed share starts nothing, so the intent read further down is the next share's own.
+        assertNull("the failed share started an activity",
+                shadowOf(panel).peekNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // The package is registered only now, so the second item's tap finds it installed while
@@ -82,8 +104,11 @@
         assertTrue(panel.isFinishing());
 
         // font: the biggest size is set on the page and kept for the next article
-        tapItem(sharePanel(detail), "字体");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+        Activity fontPanel = sharePanel(detail);
+        // A dialog shown by an earlier step must not pass for the font dialog.
+        final AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        tapItem(fontPanel, "字体");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogBefore);
         // Position 3 is the dialog's fourth size. The test expects the page script for the biggest
         // size and 3 stored under myFontUrl, where 1 is only the default read back when nothing is
         // stored.
